getPingYin crashes on some Chinese characters. When pinyin4j has no reading for a character inside the range it converts, the lookup returns null. The method indexes into that result without checking, and the NullPointerException reaches the caller. The list screens that build pinyin from names and place data then fail on one unusual character. A format problem also ends the whole conversion early and returns truncated text. Each character should be handled on its own. One without a reading should be copied unchanged, the way getPingYin already copies characters outside the range, and the rest of the string should still be converted.

getPingYin walks the trimmed input one character at a time. Any character that matches the class U+4E00 to U+9FA5 goes to PinyinHelper.toHanyuPinyinStringArray, and the method appends element zero of the returned array. Every other character is copied as it is. The whole loop sits inside a single try whose only catch is for BadHanyuPinyinOutputFormatCombination.

The weak spot is the lookup result. pinyin4j returns null when its table holds no reading for a character. getFirstSpell in the same class already expects this: it checks s != null before it touches s[0]. getPingYin does no such check. It writes PinyinHelper.toHanyuPinyinStringArray(aCs, format)[0] directly, so for an unmapped character in the range the indexing throws a NullPointerException. The catch does not cover that exception, so it leaves the method. The program calls getPingYin(data[i]) and getPingYin(name) to get pinyin for display data. One rare character in one entry therefore probably takes down the code that builds the whole list, not just that entry.

The second problem is where the try sits. It wraps the entire loop, and a comment there says that a format exception stops the conversion and returns the text built so far. With LOWERCASE, WITHOUT_TONE and WITH_V that combination probably never throws. But the structure means any failure throws away everything after the failing character. That is the same per-character fragility in a milder form, so I want to fix both together.

I want to move the lookup into one private static helper used by both methods. It takes the character and the format and returns the first listed reading, or null. It returns null when the array is null, when the array is empty, or when the first reading is an empty string. It catches BadHanyuPinyinOutputFormatCombination itself, prints the stack trace as the file already does, and returns null. This keeps getPingYin's try/catch around each lookup rather than around the loop. It also gives getFirstSpell the same guard against an empty array or an empty first reading. Today getFirstSpell would hit an index exception on either, because its check only covers null.

The other fix the code suggests is to add a null check inside getPingYin and move its try into the loop body. That solves the crash but leaves two copies of the same lookup-and-guard logic. Those copies already differ today: one checks for null and one does not, and that difference is the bug. With one helper, both methods treat a missing reading the same way. The extra length and empty-string checks are cheap, and charAt(0) in getFirstSpell is only reached on a non-empty string.

What getPingYin should do with a character that has no reading follows from its existing behaviour. The method copies anything outside the range unchanged, and its comment gives "A1" staying "A1" as an example. An unmapped character inside the range has no better representation, so it is copied through too. Dropping it would silently shorten names, and the callers probably use the result for matching or sorting. getFirstSpell keeps its documented behaviour: a character above 128 with no reading adds nothing. For it, the helper changes nothing visible for null results and only prevents crashes in the empty cases.

Once the try around the loop is gone, the loop moves out one indentation level. The comment describing the early stop becomes false and goes away. The comment in the matching branch gains a sentence saying that a character without a reading is copied unchanged. The getFirstSpell comment is reworded from "returns null" to "has no reading", because the helper now also covers empty results and format failures. The file header gains a sentence about how each method treats such characters. The BadHanyuPinyinOutputFormatCombination and PinyinHelper imports stay in use through the helper, so no import changes.

Callers see a difference in two cases. An input containing an unmapped character in the range now returns a string instead of throwing. In the unlikely event that the format is rejected, getPingYin returns the full string, with the affected characters copied through, instead of a truncated prefix. For every input that works today the output is the same. "a中b" gives "azhongb" before and after. "A1" stays "A1". getFirstSpell on "中a" gives "za" both times, and on "a-b c" it still gives "abc", because the \W cleanup is untouched.

Now the failing case. Take a string of the letter a, then an in-range character X for which pinyin4j holds no reading, then b. Today the lookup on X returns null, [0] throws a NullPointerException, and getPingYin throws. With the helper it returns null for X, the branch appends "X" itself, and the result is "aXb". getFirstSpell on the same input gives "ab" both before and after, because its null check already dropped X.

The format object is still created once per call and passed into the helper, so the cost per character stays the same. The helper is private, so no name that other classes use changes. Both public methods keep their signatures and their deprecation.

A test should pin down four things. First, getPingYin on plain Chinese, on mixed letters and digits, and on leading and trailing spaces gives the same results as before. Second, getPingYin on a string containing an in-range character that pinyin4j cannot map returns that character in place and converts its neighbours, with no exception. Third, getFirstSpell drops such a character while keeping the initials of the others. Fourth, a polyphonic character still gets its first listed reading in both methods. Finding a real unmapped code point for the second and third tests means checking against the pinyin4j table in use, and I will do that when writing them.

@@ -2,7 +2,8 @@
  * Converts Chinese text to pinyin with the pinyin4j library, in lowercase without tone marks,
  * using the first listed reading of each character. getFirstSpell keeps one letter per converted
  * character, while getPingYin keeps whole syllables. Both methods pass other characters through
- * and build a new output format on each call.
+ * and build a new output format on each call. A character pinyin4j has no reading for never
+ * throws: getFirstSpell leaves it out and getPingYin copies it unchanged.
  */
 package com.mivilia.selfview;
 
@@ -33,16 +34,12 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char mNameChar : nameChar) {
-            // Characters above 128 go to pinyin4j for lookup; when the lookup returns null, that
-            // character adds nothing to the result.
+            // Characters above 128 go to pinyin4j for lookup; when it has no reading for one,
+            // that character adds nothing to the result.
             if (mNameChar > 128) {
-                try {
-                    String s[] = PinyinHelper.toHanyuPinyinStringArray(mNameChar, format);
-                    if (s != null)
-                        pinyinName += s[0].charAt(0);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                String reading = firstReading(mNameChar, format);
+                if (reading != null)
+                    pinyinName += reading.charAt(0);
             } else {
                 pinyinName += mNameChar;
             }
@@ -50,6 +47,22 @@
         // \W drops everything except letters, digits and underscore, so punctuation and spaces
         // copied by the ASCII branch are removed; e.g. "a-b c" gives "abc".
         return pinyinName.replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * Returns the first listed reading of a character, or null when pinyin4j has no usable
+     * reading for it or rejects the output format.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -68,31 +81,24 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         char[] cs = str.trim().toCharArray();
 
-        try
+        for (char aCs : cs)
         {
-            for (char aCs : cs)
+            // Only characters in the range U+4E00 to U+9FA5 are converted; letters, digits and
+            // symbols are copied unchanged, so "A1" stays "A1".
+            if (Character.toString(aCs).matches("[\\u4E00-\\u9FA5]+"))
             {
-                // Only characters in the range U+4E00 to U+9FA5 are converted; letters, digits and
-                // symbols are copied unchanged, so "A1" stays "A1".
-                if (Character.toString(aCs).matches("[\\u4E00-\\u9FA5]+"))
-                {
-                    // Takes the first reading only, so a character with several readings always
-                    // gets the first one listed.
-                    convert += PinyinHelper.toHanyuPinyinStringArray(aCs, format)[0];
+                // Takes the first reading only, so a character with several readings always
+                // gets the first one listed. A character in the range that pinyin4j has no
+                // reading for is copied unchanged, like the characters outside it.
+                String reading = firstReading(aCs, format);
+                convert += reading != null ? reading : Character.toString(aCs);
 
-                } else
-                {
-                    convert += Character.toString(aCs);
-
-                }
+            } else
+            {
+                convert += Character.toString(aCs);
 
             }
 
-        } catch (BadHanyuPinyinOutputFormatCombination e)
-        {
-            // The try wraps the whole loop, so a format exception stops the conversion and the
-            // text built so far is returned.
-            e.printStackTrace();
         }
 
         return convert;
